The list helper in the shared Robolectric test base only works for rows that happen to be laid out on screen. Asking for any other position, whether further down a long feed or past the end of the list, ends in a bare NullPointerException that does not say what went wrong. Tests should be able to reach any row the adapter holds. A position the list does not have should fail with a message giving the position and the row count. Tests also want a short way to read one text field from every row in order, so that whole lists can be checked at once.

Today `row` calls `findViewHolderForAdapterPosition(position)` on the list and then reads `.itemView` from the result. Its own comment admits that the holder is null for any position without a laid-out holder, so the row has to be on screen. In practice a null holder makes the method throw a NullPointerException before it can return anything. A test that wants the eighth post of a feed whose screen fits four gets that exception. So does a test that asks for row 12 of a ten-row list by mistake. Both failures look the same, and neither tells the reader what happened.

The fix belongs in the base class because every list test goes through `row`. Conversation tests use it to read message text, feed tests read like counts and compare row positions with it, and discussion tests tap views inside its rows. Making each test scroll by hand would repeat the same dance everywhere, and it is easy to get the layout timing wrong.

I want the common case to behave exactly as it does now. So the new `row` first asks for the holder as before, and if one exists it returns its `itemView` straight away, without scrolling or relaying anything. This matters for the feed test that checks a header's `getTop()` against row 0's `getTop()`. If `row` scrolled the list every time, positions would shift under that comparison. With the early return, a visible row 0 is handed back untouched.

Only when the holder is missing does the new code do more. It first separates the two reasons a holder can be missing. If the position is negative or not below the adapter's item count, the row simply does not exist, and scrolling cannot help. A list with no adapter counts as having zero rows. In that case I throw an `AssertionError` with a message such as "No row 12; the list has 10 rows". An `AssertionError` fits better than an `IllegalArgumentException` because JUnit reports it as a test failure, the same way as the `assertEquals` calls around it.

If the position is in range, the row exists but is off screen. The list calls `scrollToPosition(position)`, and then the holder is looked up again. `scrollToPosition` only requests a layout, though, and whether the looper's frame callbacks run that layout during `idle()` depends on how Robolectric drives the choreographer. I could have relied on `idle()` alone, since it already runs several 50 ms passes. But that makes the helper depend on looper details that `idle` makes no promises about. Instead, a small private `layOut` helper runs `idle()` to flush posted work, then measures the list at its current width and height with `MeasureSpec.EXACTLY` and lays it out at its current bounds. That forces the RecyclerView to bind holders for the new scroll position synchronously. `View` is already imported, so `View.MeasureSpec` needs no new import.

If the holder is still null after this, something else is wrong. The most likely cause is a list that was never given a size, where measuring at width 0 produces no children. Rather than hide that, `row` throws an `AssertionError` saying the row was not laid out after scrolling to it. That still beats a NullPointerException, because it names the position and the step that failed.

Here are two examples with a ten-item list that shows four rows. Under the present lines, `row(list, 7)` gets a null holder and throws a NullPointerException on `.itemView`. Under the new lines it finds no holder, sees that 7 is within the 10 rows, scrolls, forces a layout and returns row 7's view. Under the present lines `row(list, 12)` also throws a NullPointerException. Under the new lines it fails with "No row 12; the list has 10 rows" and never scrolls.

One side effect needs noting. After a scroll, rows that used to be visible may no longer be, and their `getTop()` values change. A later `row(list, 0)` still works, because it scrolls back. But a test that compares row geometry after reaching a far row is comparing the scrolled layout. That seems right, because the test asked for that row.

The second part of the request is reading one field from every row. I add `texts(list, id)`, which walks each adapter position from 0 to the item count, calls `row` and then the existing `text` helper, and collects the strings into a `List` in adapter order. This needs `java.util.ArrayList` and `java.util.List`, which go beside the existing `java.util.Collections` import. Because `texts` goes through `row`, it scrolls when it has to, so a long feed can be checked with one `assertEquals` against a list of expected strings. An empty list or a list without an adapter gives an empty result rather than an error, since "no rows" is a valid answer to "what do the rows say". The item count is needed both here and in the range check, so a private `rowCount` helper holds it once. That keeps the no-adapter case consistent between the two.

Comments have to follow. The class header says the base offers helpers to "look at list rows", and I extend that to say rows off screen are reached by scrolling. The comment inside `row` says the row must be on screen, which becomes false, so it is replaced by one that explains the range check and the scroll. Nothing else in the file changes. `idle`, `start`, `nextStarted`, `myUid`, `put`, `read` and `text` keep their signatures and behaviour, and `row` keeps its signature, so every existing call still compiles and gets the same view for rows that are on screen.

A test of the base should pin down three things. A visible row comes back without the list moving. A position past the last visible row returns a view whose text matches that item. A position beyond the item count fails with the message that names both numbers. It is also worth checking that `texts` on the feed returns the titles in adapter order, including those that start off screen.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests that drive the app's activities against Firebase. It resets the
  * AppPreferences singleton before each test and offers helpers to start activities, write and read
- * database paths, and look at list rows. Database work completes on the main looper, so each
+ * database paths, and look at list rows, scrolling to rows that are off screen. Database work
+ * completes on the main looper, so each
  * helper that needs a result calls idle before looking.
  */
 package com.dalromex.openly;
@@ -30,7 +31,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Runs each test on a fresh app: its own preferences, database and user.
@@ -97,11 +100,53 @@
     }
 
     protected static View row(RecyclerView list, int position) {
-        // This gives null for a position with no laid-out holder, so the row must be on screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder.itemView;
+        }
+        // A position with no laid-out holder is either out of range or off screen. The first gets
+        // a clear failure; for the second the list scrolls so that the row gets a holder.
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + "; the list has " + count + " rows");
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Runs the queued work and then a layout pass on the list at its present size. */
+    private static void layOut(RecyclerView list) {
+        // scrollToPosition only requests a layout; measuring and laying out here makes it happen
+        // before the holder is looked up, whatever the looper does with frames.
+        idle();
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Texts of the view with the given id in every row of the list, in adapter order. */
+    protected static List<String> texts(RecyclerView list, int id) {
+        // Each row is reached through row, which scrolls when it has to, so rows off screen count.
+        int count = rowCount(list);
+        List<String> result = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            result.add(text(row(list, position), id));
+        }
+        return result;
+    }
 }
